When a page of shop search results arrives, the loader changes the shop home view's items, rows, totals, last-page flag and reload flag one after another from its background thread, and only then hands over to the UI. The view can therefore be caught with new rows and old totals. The last-page flag is also judged by whatever page the view is on when the response is processed, not the page that was asked for. We want a successful page to be stored and shown as one step on the UI handler, with the flag judged by the requested page. Failure handling should stay as it is.

The loader runs off the UI thread, and that is right for the request and for parsing the response. The trouble starts after the success check. Still on the background thread, the code appends to the list from getAllItems, replaces the rows, stores totalItems and totalPages, sets allLoaded, clears the reload flag, and only then posts SearchResultsApplier. Everything before that post is a series of separate writes to state the view owns, and nothing stops the UI thread from running between any two of them.

Take a view whose stored total is 0 pages and a first response that reports 95 items in 5 pages. Under the present lines there is a moment when the rows already belong to the new page while the total pages value is still 0, and another when the totals are right but allLoaded still holds its previous value. Appending to a shared list from one thread while another may be reading it is unsafe in its own right. These windows are short, so the fault would be intermittent and hard to reproduce, which is a good reason to remove it by construction.

The second problem is the page number. The loader reads getCurrentPage into i to build the CurrentPage parameter, then calls getCurrentPage again when it decides whether the last page has been reached. A whole network request sits between those two reads. Say page 4 of 5 is requested and the view moves on to 5 before the response is processed. The present comparison is 5 == 5, so allLoaded becomes true on the strength of a response that holds page 4. With the requested page carried along, the comparison is 4 == 5 and the flag stays false. In the ordinary case, where page 5 is requested and the view is still on 5, both give true.

My approach is to leave the request, the parsing and the failure check in run, and move the storing of a successful page into a method of its own, applyPage, which run posts to the same UI handler it already uses. The method receives the parsed result and the requested page. Both locals become final so that the posted Runnable can capture them under any language level. The statements that store the page keep their order, so the total is still in place before the last-page comparison reads it back.

I considered a lock around the writes, but every reader in the view would have to take it too, and that spreads the fix well beyond this class. Moving the writes into SearchResultsApplier is the other candidate. It takes only the loader, so it would need the result and the page passed in as well, and its present job is a clear one: dismiss the loading dialog, make sure there is an adapter, and give it the rows. Keeping the storing step in the loader leaves that class and its constructor as they are.

Once the page is stored, applyPage can call run on SearchResultsApplier directly instead of posting it. It is already on the handler's thread, and a second post would let another message in between storing the rows and handing them to the adapter. The call has to sit outside the try block, though. Today an exception inside SearchResultsApplier is not caught by the loader, because it happens later on the handler, and wrapping it now would silently turn a display fault into a dismissed dialog. So the catch returns early and the call follows it.

Exceptions while storing need the same care. At present they reach the loader's catch, which posts SearchDismissTask and prints the stack trace. Once the storing runs inside a posted Runnable, the catch in run no longer covers it, and an uncaught exception there would probably bring the app down. applyPage therefore has its own catch with the same two statements, and run keeps one for the request and the parsing. A result that reports failure still goes to SearchErrorHandler before any of this.

Some things do not change. The reload flag is now read when the page is applied, which is a little later than before but consistent with the rest of the step. Building rows moves to the UI thread too, which should be cheap at 20 items a page, though a reload after many pages does more work there. A response from a search the user has since abandoned is still applied, as it is now; its rows, totals and flag will at least all describe the same response. A search with 0 total pages still leaves allLoaded false when page 1 was requested, and I leave that question alone.

A test should hold the handler's queue and check that the view's items, rows, totals and flags are untouched until the posted step runs, then all correct after it. It should move the view from page 4 to page 5 between request and response and expect allLoaded to be false for a total of 5, and true when page 5 itself was requested. A last case should make the storing step throw and expect the loading dialog to be dismissed without SearchResultsApplier running.

@@ -2,8 +2,8 @@
  * Fetches one page of search results for the shop home view off the UI thread and posts the
  * outcome back. run builds the WsSearchItems URL from the action parameter, category id, tag,
  * encoded keywords and current page, with 20 items per page. A failed result posts
- * SearchErrorHandler. A successful one updates the view's items, rows and paging, then posts
- * SearchResultsApplier. Exceptions post SearchDismissTask.
+ * SearchErrorHandler. A successful one posts a single step that updates the view's items, rows
+ * and paging and then runs SearchResultsApplier. Exceptions post SearchDismissTask.
  */
 package unnamed;
 
@@ -40,21 +40,45 @@
       long l1 = this.categoryId;
       String str2 = this.tag;
       String str3 = this.keywords;
-      int i = WeShopShopHomeView.getCurrentPage(this.shopHomeView);
+      // Read once: the view may move to another page while this request is in flight.
+      final int i = WeShopShopHomeView.getCurrentPage(this.shopHomeView);
       
       // Only keywords go through URLEncoder; the action parameter and tag are inserted as given.
       String url = UrlHelper.baseUrl(localBaseActivity, "") + "/weshop/shop/WsSearchItems." + UrlHelper.pageSuffix +"?"+ str1 +"&cid="+ l1 +"&tag="+ str2 +"&keywords="+ URLEncoder.encode(str3) +"&CurrentPage="+ i +"&PageSize=20"+ UrlHelper.commonParams(localBaseActivity);
       String response = HttpClient.get(localBaseActivity, url, 0, true, false);
       
-      SearchItemsResult localSearchItemsResult = new SearchItemsResult(response);
+      final SearchItemsResult localSearchItemsResult = new SearchItemsResult(response);
       if (!localSearchItemsResult.result.success)
       {
         WeShopShopHomeView.getUiHandler(this.shopHomeView).post(new SearchErrorHandler(this, localSearchItemsResult));
         return;
       }
+      WeShopShopHomeView.getUiHandler(this.shopHomeView).post(new Runnable()
+      {
+        public void run()
+        {
+          applyPage(localSearchItemsResult, i);
+        }
+      });
+    }
+    catch (Exception localException)
+    {
+      WeShopShopHomeView.getUiHandler(this.shopHomeView).post(new SearchDismissTask(this));
+      localException.printStackTrace();
+    }
+  }
+  
+  /**
+   * Stores a successful page in the view and shows it. Must run on the UI handler, so that the
+   * view never sees a half-stored page. paramInt is the page that was requested.
+   */
+  private void applyPage(SearchItemsResult paramSearchItemsResult, int paramInt)
+  {
+    try
+    {
       // Every successful page is appended to the view's item list, so that list grows across
       // pages.
-      WeShopShopHomeView.getAllItems(this.shopHomeView).addAll(localSearchItemsResult.items);
+      WeShopShopHomeView.getAllItems(this.shopHomeView).addAll(paramSearchItemsResult.items);
       // a reload rebuilds the rows from every item loaded so far
       if (WeShopShopHomeView.isReloading(this.shopHomeView))
       {
@@ -65,24 +89,26 @@
       }
       else
       {
-        WeShopShopHomeView.setRows(this.shopHomeView, WeShopShopHomeView.toRows(this.shopHomeView, localSearchItemsResult.items));
+        WeShopShopHomeView.setRows(this.shopHomeView, WeShopShopHomeView.toRows(this.shopHomeView, paramSearchItemsResult.items));
       }
-      WeShopShopHomeView.setTotalItems(this.shopHomeView, localSearchItemsResult.paging.totalItems);
-      WeShopShopHomeView.setTotalPages(this.shopHomeView, localSearchItemsResult.paging.totalPages);
+      WeShopShopHomeView.setTotalItems(this.shopHomeView, paramSearchItemsResult.paging.totalItems);
+      WeShopShopHomeView.setTotalPages(this.shopHomeView, paramSearchItemsResult.paging.totalPages);
       // The total is stored first, so with 5 total pages the last-page flag is set only when the
-      // current page is 5.
-      if (WeShopShopHomeView.getCurrentPage(this.shopHomeView) == WeShopShopHomeView.getTotalPages(this.shopHomeView))
+      // requested page is 5, whatever page the view is on by now.
+      if (paramInt == WeShopShopHomeView.getTotalPages(this.shopHomeView))
         WeShopShopHomeView.getListView(this.shopHomeView).allLoaded = true;
       else
         WeShopShopHomeView.getListView(this.shopHomeView).allLoaded = false;
-      // The reload flag is cleared on both branches before the UI update is posted.
+      // The reload flag is cleared on both branches before the page is shown.
       WeShopShopHomeView.setReloading(this.shopHomeView, false);
-      WeShopShopHomeView.getUiHandler(this.shopHomeView).post(new SearchResultsApplier(this));
     }
     catch (Exception localException)
     {
       WeShopShopHomeView.getUiHandler(this.shopHomeView).post(new SearchDismissTask(this));
       localException.printStackTrace();
+      return;
     }
+    // Already on the UI handler; kept outside the try so that display faults are not swallowed.
+    new SearchResultsApplier(this).run();
   }
 }
